The canvas-ratio picker can only be told which ratio to highlight through a bare position number, and that number has an effect only when a picker is built. A screen that knows its canvas as a width and height has to translate the size itself, and cannot move the highlight on a picker already showing. Let callers give a canvas size, both when creating a picker and later, and have the matching ratio highlighted and remembered as the current choice. Sizes rounded to whole pixels should still match; anything else means original. Click listeners must not fire.

The picker keeps its choice in the static selectedPos, where 1 to 5 stand for original, 1:1, 4:5, 16:9 and 9:16. A newly built picker highlights whatever that field holds, and a tap updates it after the caller's listener has run. For code outside the class, assigning the field is the way to choose a ratio, and callers do so: CropPicActivity assigns 2, TrimVideoActivity assigns 0 and 1.

That leaves two gaps. The first is that a position says nothing about a canvas, so code holding a width and a height must know the numbering and do the ratio arithmetic itself. The second is that selectedPos is a plain static int, so assigning it notifies nobody, and a picker that already exists keeps its old highlight. Both belong to this class, because it owns the numbering and the buttons.

I want one public method, setSelectedScale, that takes a width and a height, stores the matching position and moves the highlight. A second constructor with the same two numbers covers the case where the size is known up front. It runs iniView first, because the buttons have to be looked up before any can be highlighted, and then calls the method. I considered a setter taking a position, but that would only solve the repaint and leave every caller repeating the arithmetic. Turning selectedPos into something that repaints pickers is worse still, since other classes assign it directly and the static field has no instance to repaint.

The ratios go into a small table, SCALES, in the same order as positions 2 to 5, so an index plus 2 is the position. Matching uses cross products in whole numbers instead of dividing into floats: width times the height part is compared with height times the width part. An exact comparison would be too strict, though. A 16:9 canvas 1080 wide should be 607.5 high, and any real size has to round that. So I accept a difference smaller than the larger part of the ratio, which allows the shorter side to be off by less than one pixel. For 1:1 the larger part is 1, so only true squares match, which is right because a square never needs rounding.

Take a canvas of 1080 by 1350 with selectedPos at its default of 1. Today a new picker highlights original, because nothing relates the size to a position. With the new constructor, 1:1 gives a difference of 270 and is rejected, 4:5 gives 5400 against 5400, and the position becomes 3. For 1080 by 607, the 16:9 row compares 9720 with 9712; the difference of 8 is under 16, so the position becomes 4. By contrast 1920 by 1079 differs by exactly 16 and falls back to original.

A size that fits no row gives 1, and so does a zero or negative side, which a canvas not yet measured could well produce. Without that check, zero by zero would make both products 0 and match 1:1, which would be misleading. The products are computed as long so that large values cannot overflow. At sizes of a few pixels the tolerance is generous and the first matching row wins, but no real canvas is that small. A clip whose own shape is 16:9 highlights 16:9 and not original; a caller that means original can still assign 1 before building a picker.

The existing constructor keeps its signature and body, so current callers get the highlight they get now. The new method does not call the click listener: it reflects a size the caller already has, and forwarding a click could make the caller apply the same size again. Because the choice lands in selectedPos, a later picker built the old way picks it up too. The comment at the top of the file should say that the highlight can now also move without a tap.

A test should pin 1080 by 1080, 1080 by 1350, 1920 by 1080 and 1080 by 1920 to positions 2 to 5, then the rounded pair 1080 by 607 and 607 by 1080, and 1920 by 1079 and zero by zero to position 1. It should also check that exactly one button is selected after two successive calls on the same picker, and that a registered listener stays silent.

@@ -3,7 +3,8 @@
  * at a time. The last choice is kept in the static selectedPos, so a newly built picker highlights
  * the ratio chosen in any earlier instance. The buttons only react once setOnClickListener is
  * called. Each button then forwards the click to the caller's listener and afterwards moves the
- * highlight and updates selectedPos.
+ * highlight and updates selectedPos. A caller that knows its canvas size can pass it to the
+ * constructor or to setSelectedScale, which picks the matching ratio without any click.
  */
 package video.editor.daily.widgets;
 
@@ -23,6 +24,11 @@
      */
     public static int selectedPos = 1;
 
+    /**
+     * Width and height parts of the fixed ratios, in the order of positions 2 to 5.
+     */
+    private static final int[][] SCALES = {{1, 1}, {4, 5}, {16, 9}, {9, 16}};
+
     private View cOriButton;
     private View c11Button;
     private View c45Button;
@@ -32,6 +38,15 @@
     public CropPicScaleBottomView(Context context) {
         super(context);
         iniView();
+    }
+
+    /**
+     * Builds the picker with the ratio of the given canvas size highlighted.
+     */
+    public CropPicScaleBottomView(Context context, int width, int height) {
+        super(context);
+        iniView();
+        setSelectedScale(width, height);
     }
 
     private void iniView() {
@@ -46,6 +61,31 @@
         selectView(getSelectedView(selectedPos));
 
         setTypeface();
+    }
+
+    /**
+     * Highlights the ratio that fits the given canvas size and keeps it in selectedPos. A size
+     * that fits none of the fixed ratios selects original. The click listener is not called.
+     */
+    public void setSelectedScale(int width, int height) {
+        selectedPos = findPos(width, height);
+        selectView(getSelectedView(selectedPos));
+    }
+
+    private static int findPos(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        for (int i = 0; i < SCALES.length; i++) {
+            int scaleWidth = SCALES[i][0];
+            int scaleHeight = SCALES[i][1];
+            long diff = Math.abs((long) width * scaleHeight - (long) height * scaleWidth);
+            // Leaves room for a shorter side that was rounded to a whole pixel.
+            if (diff < Math.max(scaleWidth, scaleHeight)) {
+                return i + 2;
+            }
+        }
+        return 1;
     }
 
     private View getSelectedView(int pos){
